In `SwitchingFactory`, every branch of `get` repeats the same three provider calls, and the two view model branches repeat the same field assignments. The part that differs, which type each id builds from which dependencies, is hard to pick out and easy to break when a binding is added. We want each branch to show only its own wiring, with the shared steps stated once. Every id must build the same type from the same dependencies. It is acceptable that all three providers are asked before any type mismatch surfaces and before a view model is constructed.

The factory picks what to build from `id`, and `get` is one switch with sixteen numbered cases and a default. Every branch asks `arg0`, `arg1` and `arg2` for a value, casts each value and hands the three on. The reads are the same everywhere; only the casts and the constructed class differ. So the constant part is written out seventeen times and surrounds the variable part, which is the part a reader actually needs to compare.

Ids 4 and 11 add a second repetition. Both create a view model without arguments, hold it as a `BaseViewModel`, and assign `analyticTracker`, `errorResolver` and `sessionHolder` from the three providers in that order. The only difference is `CatalogViewModel` against `OrderingViewModel`. The comment above id 11 even says that it uses the same field assignment as id 4, which is a sentence doing the job that a shared method should do.

Since no branch skips a provider or asks one twice, the reads can move in front of the switch without changing how often anything is asked. I read them into three locals, `first`, `second` and `third`, typed as `Object`, in the order `arg0`, `arg1`, `arg2`. Each branch then casts a local instead of calling a provider, and its line shrinks to the class it builds and the types it expects.

I keep the explicit casts in the branches. A generic helper that returns whatever type the constructor parameter asks for would make the lines shorter still, but it would hide which dependency each position carries, and it would lean on overload resolution in constructors that live elsewhere. The casts double as the wiring table, so a comment such as the one saying that `NorvabexTagsHelper` comes from `arg2` can still be checked against the line beside it.

I also decide against replacing the switch with a table of constructor references. That would need a new functional interface and unchecked casts, and it would not fit the two view model branches, which set fields, without extra wrapping. The switch on `id` is not the awkward part here. It already reads as a list of bindings once the provider calls are gone.

For the view models I add a private static method, `withBaseFields`, that takes a `BaseViewModel` and the three values, assigns the fields and returns the same object. The casts to `AnalyticTracker`, `ErrorResolver` and `SessionHolder` sit inside it, so they are stated once. Ids 4 and 11 each become a single return that differs only in the constructor call. The remark that the constructor cannot rely on those fields moves to the method, because it is true of both.

Id 3 needs care. Its constructor takes the data source, then the storage, then the repository, while the providers supply the repository second and the storage third. Today three named locals bridge that. With the values already read, the call can pass `first`, `third`, `second` directly, each with its cast. I keep a comment on the swap, since `third` ahead of `second` looks like a slip to anyone skimming, and straightening it would not compile if the types stay as they are.

Take id 0 with providers that return a `ProductBigRowViewHolder`, a `TextFormatter` and a `ResourcesRepository`. Under the present code the first provider is called and its value cast, then the second, then the third, and a `BdayTaskUiMapper` comes back. Under the new code all three are called in that order, the three values are cast, and a `BdayTaskUiMapper` is built from the same three objects in the same positions. For a correctly wired factory of this kind the caller gets what it gets now.

Now take id 1 with a first provider that wrongly returns a `String`. Today the cast to `BirthdayApi` throws a `ClassCastException` before `arg1` or `arg2` is asked. Afterwards all three providers are asked, and then the same cast throws the same kind of exception. The difference is that the other two values have been created for nothing. That only affects a factory whose providers do not match its id, which is a wiring mistake in any case.

Two finer points follow from the same shift. If the first value has the wrong type and a later provider is null or throws, that later failure now wins, because it happens before any cast. In id 3, if both the second and the third values have the wrong type, the cast to `ComparisonListStorage` now fails ahead of the one to `ComparisonRepository`. Both need a miswired factory, so I accept them and do not complicate the branches to avoid them.

The other visible shift is in ids 4 and 11. Today `new CatalogViewModel()` runs before any provider is asked; afterwards the three values exist first and the view model is built next. The fields are still assigned after construction, so the constructor sees no more than it does now. If a provider throws, no view model has been created, whereas today one is created and dropped. Whether either constructor does work that a provider depends on still has to be checked, though that would probably be a surprising design.

The comments have to follow the code. The one above `get` should say that the providers are read there, once per call, and that the cases only cast and pass on. The class comment's closing sentence about the `ClassCastException` stays true, but I extend it to say that all three providers have been asked by then, since that is now a fixed property of `get`. The note that the default branch catches every unlisted id remains correct, as that branch keeps its position and its result.

The constructor and its parameter order are not involved, and neither is the signature of `get`, so code that creates this factory or calls it needs no adjustment. The locals hold values only for the duration of one call. Nothing is kept between calls, so two calls to `get` still ask the providers twice and build two separate objects.

A test should pin the wiring where a slip is most likely. For id 3, three distinct values should reach the use case with the storage and the repository in the right places. For ids 4 and 11, the result should be of the expected view model class with all three fields holding the supplied objects. Recording providers should show one call each in the order `arg0`, `arg1`, `arg2`, and an id such as 99 should still give a `DashboardRepositoryImpl`. A mismatched first provider should give a `ClassCastException` with all three providers asked.

@@ -4,7 +4,7 @@
  * to the types the chosen case expects and passes them into a new instance, so this class caches
  * nothing. Ids 0 to 15 each map to one type, and every other id, negatives included, builds a
  * DashboardRepositoryImpl. The providers passed in must match the id, because a wrong type only
- * fails as a ClassCastException when get runs.
+ * fails as a ClassCastException when get runs, after all three providers have been asked.
  */
 package bday.mapper;
 
@@ -94,71 +94,70 @@
         this.arg2 = arg2;
     }
 
-    // Builds the dependency selected by id from the three providers, read in order arg0, arg1, arg2.
+    // Builds the dependency selected by id. The three providers are read here, once per call and in
+    // order arg0, arg1, arg2, so each case only casts the values and passes them on.
     @Override
     public final Object get() {
+        Object first = this.arg0.get();
+        Object second = this.arg1.get();
+        Object third = this.arg2.get();
+
         // Ids are matched exactly. Id 3 builds the comparison use case, while id 99 or -1 falls
         // through to the default branch.
         switch (this.id) {
             case 0:
-                return new BdayTaskUiMapper((ProductBigRowViewHolder) this.arg0.get(), (TextFormatter) this.arg1.get(), (ResourcesRepository) this.arg2.get());
+                return new BdayTaskUiMapper((ProductBigRowViewHolder) first, (TextFormatter) second, (ResourcesRepository) third);
             case 1:
-                return new TaskRepositoryImpl((BirthdayApi) this.arg0.get(), (TaskMapper) this.arg1.get(), (TaskStatusMapper) this.arg2.get());
+                return new TaskRepositoryImpl((BirthdayApi) first, (TaskMapper) second, (TaskStatusMapper) third);
             case 2:
-                return new ReviewRepositoryImpl((ReviewApiService) this.arg0.get(), (ReviewMapper) this.arg1.get(), (ReviewListMapper) this.arg2.get());
-            // Providers are read into locals in the order arg0, arg1, arg2, but the constructor
-            // takes storage before repository, so arg2's value is passed second.
-            case 3: {
-                ComparisonDataSource dataSource = (ComparisonDataSource) this.arg0.get();
-                ComparisonRepository repository = (ComparisonRepository) this.arg1.get();
-                ComparisonListStorage storage = (ComparisonListStorage) this.arg2.get();
-                return new RemoveProductsFromComparisonUseCase(dataSource, storage, repository);
-            }
-            case 4: {
-                // The view model is built without arguments and its three fields are assigned
-                // afterwards, so its constructor cannot rely on them.
-                BaseViewModel viewModel = new CatalogViewModel();
-                viewModel.analyticTracker = (AnalyticTracker) this.arg0.get();
-                viewModel.errorResolver = (ErrorResolver) this.arg1.get();
-                viewModel.sessionHolder = (SessionHolder) this.arg2.get();
-                return viewModel;
-            }
+                return new ReviewRepositoryImpl((ReviewApiService) first, (ReviewMapper) second, (ReviewListMapper) third);
+            case 3:
+                // The constructor takes storage before repository, so arg2's value is passed
+                // second and arg1's value last.
+                return new RemoveProductsFromComparisonUseCase((ComparisonDataSource) first, (ComparisonListStorage) third, (ComparisonRepository) second);
+            case 4:
+                return withBaseFields(new CatalogViewModel(), first, second, third);
             case 5:
-                return new HomeRepository((HomeApiService) this.arg0.get(), (HomeResponseMapper) this.arg1.get(), (HomeCacheStorage) this.arg2.get());
+                return new HomeRepository((HomeApiService) first, (HomeResponseMapper) second, (HomeCacheStorage) third);
             case 6:
                 // NorvabexTagsHelper also comes from arg2 in the default branch, so both wirings
                 // put it third.
-                return new IsNeedShowBannerBonusesUseCase((MainRemoteConfigManager) this.arg0.get(), (BonusesRepository) this.arg1.get(), (NorvabexTagsHelper) this.arg2.get());
+                return new IsNeedShowBannerBonusesUseCase((MainRemoteConfigManager) first, (BonusesRepository) second, (NorvabexTagsHelper) third);
             case 7:
-                return new MainScreenAnalyticHelper((AnalyticEventFactory) this.arg0.get(), (MainAnalyticMapper) this.arg1.get(), (MainScreenTracker) this.arg2.get());
+                return new MainScreenAnalyticHelper((AnalyticEventFactory) first, (MainAnalyticMapper) second, (MainScreenTracker) third);
             case 8:
-                return new GiftCardRepositoryImpl((GiftCardApiService) this.arg0.get(), (GiftCardMapper) this.arg1.get(), (ValueFormatter) this.arg2.get());
+                return new GiftCardRepositoryImpl((GiftCardApiService) first, (GiftCardMapper) second, (ValueFormatter) third);
             case 9:
-                return new OrderingItemsAnalyticHelper((OrderingAnalyticMapper) this.arg0.get(), (OrderingAnalyticTracker) this.arg1.get(), (OrderingAppearItemsHelper) this.arg2.get());
+                return new OrderingItemsAnalyticHelper((OrderingAnalyticMapper) first, (OrderingAnalyticTracker) second, (OrderingAppearItemsHelper) third);
             case 10:
-                return new OrderingUiMapper((ResourcesRepository) this.arg0.get(), (OrderingPriceMapper) this.arg1.get(), (UiProductsDetailMapper) this.arg2.get());
-            // Uses the same field assignment as id 4, with OrderingViewModel in place of
-            // CatalogViewModel.
-            case 11: {
-                BaseViewModel viewModel = new OrderingViewModel();
-                viewModel.analyticTracker = (AnalyticTracker) this.arg0.get();
-                viewModel.errorResolver = (ErrorResolver) this.arg1.get();
-                viewModel.sessionHolder = (SessionHolder) this.arg2.get();
-                return viewModel;
-            }
+                return new OrderingUiMapper((ResourcesRepository) first, (OrderingPriceMapper) second, (UiProductsDetailMapper) third);
+            case 11:
+                return withBaseFields(new OrderingViewModel(), first, second, third);
             case 12:
-                return new AcceptSportsmanInvitationUseCase((AuthTokenUseCase) this.arg0.get(), (SignUpBySmsUseCase) this.arg1.get(), (SignInBySmsUseCase) this.arg2.get());
+                return new AcceptSportsmanInvitationUseCase((AuthTokenUseCase) first, (SignUpBySmsUseCase) second, (SignInBySmsUseCase) third);
             case 13:
                 // ResourcesRepository comes from arg0 here and in id 10, but from arg2 in id 0.
-                return new StorePromoBarcodesUseCase((ResourcesRepository) this.arg0.get(), (SessionHolder) this.arg1.get(), (PromoBarcodesStorage) this.arg2.get());
+                return new StorePromoBarcodesUseCase((ResourcesRepository) first, (SessionHolder) second, (PromoBarcodesStorage) third);
             case 14:
-                return new StreamRepositoryImpl((StreamApi) this.arg0.get(), (StreamMapper) this.arg1.get(), (StreamStorage) this.arg2.get());
+                return new StreamRepositoryImpl((StreamApi) first, (StreamMapper) second, (StreamStorage) third);
             case 15:
-                return new EnableSubscriptionUseCase((SubscriptionRepository) this.arg0.get(), (ChangeSubscriptionsUseCase) this.arg1.get(), (GetAndCacheSubscriptionsDataUseCase) this.arg2.get());
+                return new EnableSubscriptionUseCase((SubscriptionRepository) first, (ChangeSubscriptionsUseCase) second, (GetAndCacheSubscriptionsDataUseCase) third);
             // Any id not listed above lands here, so a wrong id yields a DashboardRepositoryImpl
             // rather than an error.
             default:
-                return new DashboardRepositoryImpl((TrackerApi) this.arg0.get(), (DashboardMapper) this.arg1.get(), (NorvabexTagsHelper) this.arg2.get());
+                return new DashboardRepositoryImpl((TrackerApi) first, (DashboardMapper) second, (NorvabexTagsHelper) third);
         }
     }
+
+    /**
+     * Assigns the three fields shared by the view models of ids 4 and 11 and returns the same
+     * object. The view model is built without arguments before this runs, so its constructor
+     * cannot rely on these fields.
+     */
+    private static BaseViewModel withBaseFields(BaseViewModel viewModel, Object first, Object second, Object third) {
+        viewModel.analyticTracker = (AnalyticTracker) first;
+        viewModel.errorResolver = (ErrorResolver) second;
+        viewModel.sessionHolder = (SessionHolder) third;
+        return viewModel;
+    }
 }
